The phone login prompt can only show one of two fixed messages, picked by a type code: 2 and 3 have matching tips, and any other type leaves whatever placeholder the layout holds. Callers that need to explain a different situation, such as a message coming back from the server, have no way to put their own words in the prompt. I want callers to be able to pass their own tip text when they open the prompt. It should replace the type-based tip. The button label and where confirm leads stay as they are. Existing callers that pass only the type must behave exactly as before.

Today the dialog is built from one int, `promptType`, and everything it shows comes from two sources. `initView` reads `needAccountLogin` once and calls either `showAccountTips` or `showAccountCenterTips`. Each of those sets the confirm button label and then runs two separate ifs, one for `promptType == 2` and one for `promptType == 3`, each pointing `setTipText` at a fixed string resource. Any other value matches neither if, so `tv_tip` keeps whatever text the `dialog_prompt` layout ships with.

That is the gap. The prompt is reused for login and binding situations that the two resource strings do not cover. Today the only way to support a new situation is to add another type number and another pair of resource strings in both show methods. A caller holding a ready message, for example one returned by a server call, cannot use it. A type other than 2 or 3 gives the layout's placeholder, which is probably not meant for users.

I want an optional caller-supplied tip that takes priority over the type-based choice. I store it in a new `customTip` field. The existing one-argument constructor delegates with null, so `new PhoneLoginPromptDialog(tip).show()` compiles and behaves exactly as now. A new two-argument constructor takes the type and the tip. I do not add a String-only constructor. A String-only overload next to the int one invites confusion at call sites, and the type still matters for callers that pass an empty tip.

The custom tip belongs inside the two show methods, not in `initView` before them. The button label has to come from `needAccountLogin` either way, and both methods set it as their first line. So each method first sets the label and then calls a small helper, `applyCustomTip`. The helper returns true once it has written the custom text, and in that case the method returns before reaching the type ifs. The two branches stay symmetric and the label logic is not duplicated. The confirm listener still captures the same final `needAccountLogin` and goes to `showLogin(2)` or `showAccountCenter(2, 0)` as before. The custom tip changes only the words, never where the button leads.

Another route the code suggests is to keep adding type numbers, say 4 and 5, with new resource strings. That keeps messages localized, but it forces a code change for every new wording and does nothing for text produced at runtime. A free-text tip covers both cases. Callers who want localized text can still resolve it with `ResUtils.getString` before passing it in.

Deciding what counts as "no custom tip" needs care. I use `TextUtils.isEmpty`, so both null and "" fall back to the type-based behaviour. That keeps the delegating constructor's null safe and means a caller forwarding an empty server field gets the old result rather than a blank prompt. A tip of only spaces is not empty by that test and is shown as given. I accept that: the caller chose it, and trimming would quietly second-guess deliberate formatting. `TextUtils` is part of the Android framework the file already builds against, so it only needs an import.

Two examples with `needAccountLogin` true. Type 2 with no custom tip gives the label from `q1_go_account`, then the first if sets `q1_login_not_bind_phone`. That is identical now and after, because `applyCustomTip` returns false on null. Type 5 with a custom tip "Please bind a phone first" currently cannot be expressed. Type 5 alone leaves the layout text. With the new constructor, the label is still `q1_go_account`, the tip reads "Please bind a phone first", and confirm still closes the dialog and calls `showLogin(2)`. With `needAccountLogin` false and the same arguments, the label comes from `q1_go_account_center`, the tip is the custom text, and confirm opens the account center.

The comments need mending too, because the change makes some of them false. The javadoc on `promptType` says only 2 and 3 change the tip, which is now true only when no custom tip is given. The header comment ends by saying any other type leaves the layout's own tip text. It must now say that a non-empty custom tip replaces the type-based tip in both sets, and that the fallback rules apply only otherwise. The comment about the two separate ifs stays accurate and sits after the early return.

Nothing else in the class moves. `getLayoutId`, the title, the close and back visibility, and the logging in the click listener are untouched. No stored format or server contract is involved, because the tip is only displayed.

A test should pin down four things. The one-argument constructor behaves exactly as before for types 2, 3 and an unrelated value under both `needAccountLogin` settings. A non-empty custom tip wins over types 2 and 3 in both branches while the button label still follows `needAccountLogin`. Null and "" fall back to the type-based text. The confirm target does not depend on whether a custom tip was supplied.

@@ -1,12 +1,14 @@
 /*
- * Small prompt whose tip text is chosen by a type code passed at construction. initView reads
- * needAccountLogin once. That value picks both the button label and tip set and where the confirm
- * button leads: account login through showLogin(2), or the account center through
- * showAccountCenter(2, 0). Types 2 and 3 each have a tip in both sets; any other type leaves the
- * layout's own tip text.
+ * Small prompt whose tip text is chosen by a type code passed at construction, or given directly
+ * by the caller. initView reads needAccountLogin once. That value picks both the button label and
+ * tip set and where the confirm button leads: account login through showLogin(2), or the account
+ * center through showAccountCenter(2, 0). A non-empty custom tip passed at construction replaces
+ * the type-based tip in both sets. Otherwise types 2 and 3 each have a tip in both sets; any other
+ * type leaves the layout's own tip text.
  */
 package com.q1.sdk.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,14 +27,28 @@
     private Button confirmButton;
     private TextView tipText;
     /**
-     * Only the values 2 and 3 change the tip text.
+     * Only the values 2 and 3 change the tip text, and only when no custom tip is given.
      */
     private int promptType;
+    /**
+     * Tip text supplied by the caller. When non-empty it replaces the type-based tip; the button
+     * label and the confirm target still follow needAccountLogin.
+     */
+    private String customTip;
     //登录跳转
     private LoginNavigator accountNavigator;
 
     public PhoneLoginPromptDialog(int promptType) {
+        this(promptType, null);
+    }
+
+    /**
+     * @param promptType 提示类型，仅在 customTip 为空时决定提示文案
+     * @param customTip  自定义提示文案，为空时按 promptType 选择
+     */
+    public PhoneLoginPromptDialog(int promptType, String customTip) {
         this.promptType = promptType;
+        this.customTip = customTip;
     }
 
     @Override
@@ -85,6 +101,9 @@
 
     private void showAccountTips() {
         confirmButton.setText(ResUtils.getString(R.string.q1_go_account));
+        if (applyCustomTip()) {
+            return;
+        }
         // Two separate ifs on one value; at most one can match.
         if (promptType == 2) {
             setTipText(getResString(R.string.q1_login_not_bind_phone));
@@ -98,8 +117,24 @@
         tipText.setText(tip);
     }
 
+    /**
+     * 若调用方传入了自定义提示文案则直接使用
+     *
+     * @return true 表示已使用自定义文案，无需再按类型选择
+     */
+    private boolean applyCustomTip() {
+        if (TextUtils.isEmpty(customTip)) {
+            return false;
+        }
+        setTipText(customTip);
+        return true;
+    }
+
     private void showAccountCenterTips() {
         confirmButton.setText(ResUtils.getString(R.string.q1_go_account_center));
+        if (applyCustomTip()) {
+            return;
+        }
         if (promptType == 2) {
             setTipText(getResString(R.string.q1_login_not_bind_phone_jump));
         }
